A map marker built from a picture that does not match its circle looks wrong. A wide or tall photo is shrunk until all of it fits, and a small one stays at its natural size. In both cases the rest of the circle is filled with smeared edge pixels. Let a marker opt in to having its picture cover the whole circle, centered, with the overhang cropped and small pictures enlarged smoothly. It should be possible to switch this on or off at any time, with the marker redrawing itself on a real change. Markers that do not ask for it must look as they do today.

The fitting in setupBitmapShader knows a single policy: show the whole bitmap and never enlarge it. If both sides are within the circle box the scale is 1, otherwise it is the smaller of the two side ratios. The result is then centered with a rounded offset. That is a sound policy for an icon, but a poor one for a portrait inside a circle.

What makes it look poor is the shader's tile mode. Both axes use CLAMP, so wherever the scaled bitmap does not reach, its outermost pixels are stretched outward. The comment in the method says so itself for a small bitmap. The circle is therefore never empty, but a good part of it can be streaks rather than picture.

The method's own example shows it for a wide photo. With a target of 100 and a 200x100 bitmap, the ratios are 0.5 and 1, the scale is 0.5, and the image becomes 100x50 at dx 0 and dy 25. The box has 25 rows above the picture and 25 below it, and inside the circle those rows hold only repeats of the first and last picture rows.

The small case is similar. A 40x40 bitmap in the same box takes the first branch, keeps scale 1 and lands at offset 30 on both axes. The real picture covers 40 by 40 out of 100 by 100, and everything around it is clamped edge color. A caller can avoid this today only by preparing a square bitmap of the right size beforehand, although the class already owns the scaling step.

The remedy is a second policy: take the larger of the two ratios instead of the smaller, with no natural-size shortcut. The larger ratio guarantees that both scaled sides are at least as long as the box, so nothing is left for CLAMP to invent beyond a possible sliver of float rounding. The wide photo then gets scale 1, stays 200x100 and sits at dx -50 and dy 0, so its middle hundred columns fill the box. The 40x40 bitmap gets scale 2.5, becomes 100x100 and sits at offset 0.

I keep the present policy as the default and make the new one a choice. Simply replacing the smaller ratio with the larger would be less code, but it would crop artwork whose edges matter, and existing markers would change without anyone asking. A logo or a placeholder icon may well rely on being shown whole. Since the new boolean field starts as false, the construction path still goes through the same two branches with the same arithmetic.

A further constructor parameter is the other obvious route. I prefer a setter, because the class already configures its accent color and its default-image flag after construction, and a picture's fit belongs with those. It also leaves the constructor signature alone. The setter, setFillCircle, reports whether anything changed and calls invalidateSelf only in that case, which is the contract setAccentColor states for itself.

A setter means the fit has to be computed more than once, and today that is awkward: the shader is a local variable and the bitmap is only a parameter. I keep the shader and the two bitmap dimensions as final fields, filled in the constructor after setupBounds and before the fitting runs. Only the numbers are needed for a later refit, so the bitmap itself does not need a field of its own. The shader is created once and merely receives a new matrix.

After updating the local matrix I hand the shader to the paint again, in the same order as now. On the first call that is required anyway. On later calls it is cheap, and it avoids depending on how a given platform release passes a matrix change on to a paint that already holds the shader.

The existing centering formula can stay, but its rounding deserves a check once offsets become negative. Math.round sends halves upward, so an overhang of one pixel gives round(-0.5), which is 0: the picture starts at the box edge and spills one pixel on the far side. An overhang of three gives round(-1.5), which is -1, leaving one pixel cropped on the near side and two on the far side. The offset is never positive and never larger than the overhang, so rounding cannot open a gap.

Enlarging brings in filtering. Without it, a 40x40 photo at scale 2.5 shows visible blocks. The bitmap paint is created with only the anti-alias and dither flags, so I turn filtering on while the circle is being filled. I do not simply switch it off otherwise, because a platform release may enable filtering on new paints by itself, and forcing it off would alter markers that never opt in. So the constructor remembers what the fresh paint reports, and the fitting uses that value whenever filling is off.

Cropping is centered on both axes. A tall 100x200 portrait in a box of 100 gets scale 1 and dy -50, which loses a quarter at the top and a quarter at the bottom. For some portraits a higher focus would be kinder, but that is a separate decision with its own knob, and nothing in this method hints at where the subject of a picture is. Centering matches what the class does with the whole picture today.

Several comments need to follow the behavior. The description above setupBitmapShader speaks only of natural size and shrinking, and the remark that small bitmaps are never enlarged would become false as a general statement, so both have to say which policy they describe. The class summary at the top should mention the choice as well. The remark that setupBounds must run first remains right, since the fitting still reads bitmapRectF.

A test should pin the matrix behavior for both policies with the two bitmaps above: scale 0.5 at 0 and 25 against scale 1 at -50 and 0, and scale 1 at 30 and 30 against scale 2.5 at 0 and 0. A square bitmap of exactly the target size should come out identical under both. It should also check that switching filling on returns true, that repeating it returns false without a redraw request, and that switching it off again restores the first matrix and the paint's initial filtering.

@@ -2,8 +2,10 @@
  * Draws a map marker: a bitmap clipped to a circle of targetBitmapSize, either laid over a filled
  * accent-colored disc when flagged as a default image or ringed by an accent-colored stroke
  * otherwise. The constructor fixes the intrinsic size and computes the circle rectangles first,
- * then builds the bitmap shader, whose scale and offset come from those rectangles. setAccentColor
- * recolors ring and disc together, and getAnchor returns the center point of the marker.
+ * then builds the bitmap shader, whose scale and offset come from those rectangles. By default the
+ * whole bitmap is shown at no more than its natural size; setFillCircle makes it cover the circle
+ * instead and crops the overhang. setAccentColor recolors ring and disc together, and getAnchor
+ * returns the center point of the marker.
  */
 package com.lorvidex.micoach.ui.components.drawables;
 
@@ -29,6 +31,19 @@
 
 	private final RectF bitmapRectF;
 	private final Paint bitmapPaint;
+
+	/**
+	 * Kept together with the bitmap's size so that the fit can be recomputed after construction.
+	 */
+	private final BitmapShader bitmapShader;
+	private final int bitmapWidth;
+	private final int bitmapHeight;
+
+	/**
+	 * Filtering state of a freshly created bitmap paint, used whenever the circle is not filled.
+	 */
+	private final boolean filterByDefault;
+
 	private final RectF bitmapStrokeRectF;
 	private final Paint bitmapStrokePaint;
 	private final Paint circlePaint;
@@ -38,6 +53,12 @@
 	 * setIsDefaultImage is called.
 	 */
 	private boolean isDefaultImage;
+
+	/**
+	 * Chooses in setupBitmapShader between covering the circle and showing the whole bitmap; it is
+	 * false until setFillCircle is called.
+	 */
+	private boolean fillCircle;
 	private final int targetBitmapSize;
 	private final float strokeWidth;
 
@@ -52,12 +73,16 @@
 		bitmapStrokeRectF = new RectF();
 		bitmapStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		filterByDefault = bitmapPaint.isFilterBitmap();
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
 		// Must precede setupBitmapShader, which reads bitmapRectF; with the rectangle still empty
 		// the shader would be fitted to zero size.
 		setupBounds();
-		setupBitmapShader(bitmapPaint, bitmap);
+		bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		setupBitmapShader();
 
 		bitmapStrokePaint.setStyle(Paint.Style.STROKE);
 		bitmapStrokePaint.setStrokeWidth(bitmapStrokeWidth);
@@ -66,12 +91,17 @@
 	}
 
 	/**
-	 * Keeps the bitmap at natural size when it fits the circle box, otherwise shrinks it
-	 * proportionally, then centers it. Example: target 100 and a 200x100 bitmap give scale
-	 * min(0.5, 1) = 0.5, a 100x50 image, dx 0 and dy 25.
-	 */
-	private void setupBitmapShader(Paint bitmapPaint, Bitmap bitmap) {
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	 * Scales the bitmap proportionally for the circle box, then centers it. Runs once during
+	 * construction and again whenever fillCircle changes.
+	 *
+	 * By default the bitmap keeps its natural size when it fits the box and is shrunk otherwise.
+	 * Example: target 100 and a 200x100 bitmap give scale min(0.5, 1) = 0.5, a 100x50 image, dx 0
+	 * and dy 25.
+	 *
+	 * With fillCircle set the bitmap covers the box and its overhang is cropped. The same example
+	 * gives scale max(0.5, 1) = 1, a 200x100 image, dx -50 and dy 0.
+	 */
+	private void setupBitmapShader() {
 		Matrix matrix = new Matrix();
 		float scale;
 		float dx = 0;
@@ -79,25 +109,31 @@
 
 		int vheight = Math.round(this.bitmapRectF.bottom - this.bitmapRectF.top);
 		int vwidth = Math.round(this.bitmapRectF.right - this.bitmapRectF.left);
-		int mBitmapWidth = bitmap.getWidth();
-		int mBitmapHeight = bitmap.getHeight();
-		// Small bitmaps are never enlarged. A 40x40 bitmap in a 100 box stays 40x40 at offset 30,
-		// and CLAMP extends its edge pixels over the rest of the circle.
-		if (mBitmapWidth <= vwidth && mBitmapHeight <= vheight) {
+		float widthRatio = (float) vwidth / (float) bitmapWidth;
+		float heightRatio = (float) vheight / (float) bitmapHeight;
+		if (fillCircle) {
+			// The larger ratio leaves neither side shorter than the box. A 40x40 bitmap in a 100
+			// box is enlarged to 100x100 at offset 0.
+			scale = Math.max(widthRatio, heightRatio);
+		} else if (bitmapWidth <= vwidth && bitmapHeight <= vheight) {
+			// Small bitmaps are not enlarged here. A 40x40 bitmap in a 100 box stays 40x40 at
+			// offset 30, and CLAMP extends its edge pixels over the rest of the circle.
 			scale = 1.0f;
 		} else {
-			scale = Math.min((float) vwidth / (float) mBitmapWidth, (float) vheight
-					/ (float) mBitmapHeight);
-		}
-
-		dx = Math.round((vwidth - mBitmapWidth * scale) * 0.5f);
-		dy = Math.round((vheight - mBitmapHeight * scale) * 0.5f);
+			scale = Math.min(widthRatio, heightRatio);
+		}
+
+		// When filling, the offsets are zero or negative, which crops both sides evenly.
+		dx = Math.round((vwidth - bitmapWidth * scale) * 0.5f);
+		dy = Math.round((vheight - bitmapHeight * scale) * 0.5f);
 
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(dx, dy);
-		shader.setLocalMatrix(matrix);
-
-		bitmapPaint.setShader(shader);
+		bitmapShader.setLocalMatrix(matrix);
+
+		// Enlarged bitmaps would look blocky without filtering.
+		bitmapPaint.setFilterBitmap(fillCircle || filterByDefault);
+		bitmapPaint.setShader(bitmapShader);
 	}
 
 	/**
@@ -124,6 +160,24 @@
 		this.isDefaultImage = isDefaultImage;
 	}
 
+	/**
+	 * Chooses how the bitmap is fitted. When true it covers the whole circle, centered, with the
+	 * overhang cropped and small bitmaps enlarged; when false the whole bitmap is shown and never
+	 * enlarged. Returns true and requests a redraw only when the choice actually differs.
+	 */
+	public boolean setFillCircle(boolean fillCircle) {
+		boolean changed;
+		if (this.fillCircle != fillCircle) {
+			this.fillCircle = fillCircle;
+			setupBitmapShader();
+			changed = true;
+			invalidateSelf();
+		} else {
+			changed = false;
+		}
+		return changed;
+	}
+
 	public float[] getAnchor() {
 		return ANCHOR;
 	}
